The timetable model can load the lessons for a date and the attendance for a date, but only as two separate calls. A screen that shows one day needs both, so it has to subscribe twice, work out for itself when both replies are in, and handle a failure of either one. Neither return type says which date it belongs to, so a late reply is hard to recognise after the user picks another date. Please offer a way to load one day's lessons and attendance as a single result that also states its date. The existing calls must keep working as they do.

The model has one method per request. `getLessonListByDate` takes `babyId`, `currentCenterId` and `lessonDate` and returns an `Observable<BaseResponse<MateLessonListBean>>`. Its comment says that `getAttendanceListByDate` takes the same three arguments, and the header describes both as date-scoped calls that forward their arguments to the API. The two methods therefore answer two halves of one question, namely what a given day looks like, but nothing in the model joins the halves.

That leaves the joining to whoever calls it. The presenter subscribes to the two calls separately today, each with its own observer, so a day that needs both has no single point at which it is complete. The lesson signature also shows that its result is only a response envelope around a bean, with no `lessonDate` in the declared type. Whether the bean happens to contain a date is something I would have to check, and a caller should not have to depend on it.

Take `babyId` "7", `currentCenterId` "3" and `lessonDate` "2020-05-14". At present the caller gets two observables, and if attendance replies first there is a moment with attendance but no lessons. With the new `getDayTimeTable("7", "3", "2020-05-14")` the caller gets one observable, which emits one `MateDayTimeTable` once both replies have arrived. Its `lessonDate` is "2020-05-14", and `lessons` and `attendance` hold the two envelopes. If the user has meanwhile moved on to "2020-05-15", comparing `lessonDate` with the selected date is enough to discard the stale result.

I build this with `Observable.zip` over the two existing methods rather than over fresh API calls. Each of them already composes its request with `RxUtils.io_main()`, which, going by its name, probably subscribes on the io scheduler and observes on the main thread. Zipping the composed observables should then let the two requests overlap. Zipping the raw API calls and composing once would probably put both subscriptions on one io thread, so the second request might wait for the first. Chaining with `flatMap` would certainly make them sequential, and neither request needs the other's answer.

Failure needs a clear rule. With `zip`, if the attendance request errors while the lesson request succeeds, the combined observable errors and the lesson reply is dropped. I considered substituting an empty attendance list instead, but that would make a network failure look like a day nobody attended. A caller that can live with lessons alone still has `getLessonListByDate`, so the strict rule costs it nothing. I state the rule in the method's comment, because it is the one behaviour a caller could easily guess wrong.

An error reported inside a `BaseResponse` is a different case, because the observable itself still succeeds. The combined method does not look inside either envelope. It passes both on as received, and the comment on `MateDayTimeTable` says so. The consequence is that the result is not itself a `BaseResponse`, and the presenter's `CommonObserver` is used with `BaseResponse` types throughout. Whoever adopts the new call has to check whether that observer accepts another type, and probably needs a different subscriber.

I use a small named class instead of a `Pair`, since a `Pair` would have no room for the date and would leave `first` and `second` to be remembered. The method is an addition on the class and not an override, so `MateCourseTimeTableContract.Model` is untouched. The presenter is injected with the concrete `MateCourseTimeTableModel`, so it can probably reach the method directly. The header comment claims that each method forwards to a matching API call, which stops being true, so it has to name the exception.

A test should feed the two requests from controllable sources. It should pin down that nothing is emitted after only one reply, that exactly one result follows the second reply whichever comes first, and that `lessonDate` equals the argument. It should also check that an error from either side reaches the subscriber with no result emitted before it.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind the course timetable: lesson dates, the lessons and attendance for one
- * date, the course intro, a center's config and the center baby list. Each method forwards its
- * arguments unchanged to the matching default-API call and composes the result with
- * RxUtils.io_main(). The date-scoped calls take a lessonDate as well as babyId and
- * currentCenterId. The intro and baby-list calls take no arguments. No state is kept, so the calls
- * can be made in any order.
+ * date, the course intro, a center's config and the center baby list. Each method but one forwards
+ * its arguments unchanged to the matching default-API call and composes the result with
+ * RxUtils.io_main(). The exception is getDayTimeTable, which has no API call of its own: it
+ * combines the lesson and attendance loads for one date into a single result. The date-scoped
+ * calls take a lessonDate as well as babyId and currentCenterId. The intro and baby-list calls
+ * take no arguments. No state is kept, so the calls can be made in any order.
  */
 package com.cylebex.enlighten.mvp.model
 
@@ -23,6 +24,16 @@
 
 import rx.Observable
 
+/**
+ * The timetable of one day: the lesson reply and the attendance reply for the same lessonDate.
+ * Both replies are passed on as received; neither is checked for an error reported inside it.
+ */
+data class MateDayTimeTable(
+        val lessonDate: String,
+        val lessons: BaseResponse<MateLessonListBean>,
+        val attendance: BaseResponse<List<MateReserveListItemBean>>
+)
+
 class MateCourseTimeTableModel @Inject constructor() : MateCourseTimeTableContract.Model {
 
     override fun getLessonDateList(babyId: String, currentCenterId: String): Observable<BaseResponse<MateBookListBean>> {
@@ -33,7 +44,8 @@
 
     /**
      * Takes the same three arguments as getAttendanceListByDate, but the reply is a single
-     * MateLessonListBean rather than a list of items.
+     * MateLessonListBean rather than a list of items. Use getDayTimeTable when the attendance of
+     * the same date is needed as well.
      */
     override fun getLessonListByDate(babyId: String, currentCenterId: String, lessonDate: String): Observable<BaseResponse<MateLessonListBean>> {
         return RetrofitUtils.getDefaultApi()
@@ -45,6 +57,23 @@
         return RetrofitUtils.getDefaultApi()
                 .getMateAttendanceListByDate(babyId, currentCenterId, lessonDate)
                 .compose(RxUtils.io_main())
+    }
+
+    /**
+     * Loads the lessons and the attendance of one date as a single result, for callers that show
+     * both together. One MateDayTimeTable is emitted once both requests have replied. If either
+     * request fails, the result fails with that error and the reply of the other one is dropped.
+     *
+     * The result carries lessonDate, so that a late reply for a date that is no longer selected
+     * can be told apart from the current one.
+     */
+    fun getDayTimeTable(babyId: String, currentCenterId: String, lessonDate: String): Observable<MateDayTimeTable> {
+        return Observable.zip(
+                getLessonListByDate(babyId, currentCenterId, lessonDate),
+                getAttendanceListByDate(babyId, currentCenterId, lessonDate)
+        ) { lessons, attendance ->
+            MateDayTimeTable(lessonDate, lessons, attendance)
+        }
     }
 
     override fun getCourseIntro(): Observable<BaseResponse<MateCourseIntroBean>> {
